PeerPref stores a peer's keepalive and dead timer as plain numbers, but gives callers no way to reason about them as PCEP session timers. Code that fills it in, for example setting only a keepalive of 40, is left with a dead timer of 0 and no helper to tell whether either timer is switched off, what dead timer would fit the keepalive, or whether the pair makes sense at all. We want the bean itself to answer those questions, and to be able to fill in a suitable dead timer from the keepalive. Every existing getter, setter and equality result must stay as it is.

PeerPref is a mutable bean holding four session preferences: keepalive, deadtimer, ipAddress and sessionId. The constructor starts both timers at zero, and the setters accept any Short including null. Equality and hashCode compare exactly those four values. The class treats the two timers as unrelated numbers, even though in a PCEP session they are tied together: the dead timer only makes sense relative to the keepalive interval.

Because of that, every caller that wants to interpret the values has to repeat the same small rules. One rule is that zero or null means the timer is off. Another is that a dead timer should be some multiple of the keepalive. A third is that a dead timer no longer than the keepalive would let the session expire before the next keepalive arrives. A registration test elsewhere in the program builds a PeerPref, calls setKeepalive((short) 40) and never touches the dead timer, so that instance ends up with keepalive 40 and deadtimer 0. Today nothing on the object says whether that is meant as "dead timer disabled" or whether a dead timer should have been derived.

I want the bean to answer these questions itself. isKeepaliveEnabled and isDeadtimerEnabled return true only for a non-null, strictly positive value, so zero, null and any negative short all count as disabled. getRecommendedDeadtimer returns DEADTIMER_KEEPALIVE_RATIO times the keepalive, and the ratio becomes a public constant of 4 so callers can see the rule. applyRecommendedDeadtimer writes that value into the dead timer. isDeadtimerConsistent reports whether the pair is usable.

The alternative the code itself suggests is to make setDeadtimer or setKeepalive enforce the relationship, for example by rejecting a dead timer below the keepalive or by filling the dead timer in automatically when the keepalive is set. The setter comment explicitly says the setters accept null without checks, and the test sets values one at a time in an arbitrary order. Any validation in the setters would change what existing callers get, and order-dependent rejection would break a caller that sets the dead timer first. Keeping the setters untouched and offering separate query methods and an explicit apply step adds the capability without changing any current result.

The recommended value needs care with overflow. keepalive is a Short, so the product is computed as an int and then capped with Math.min at Short.MAX_VALUE before narrowing. Without the cap, a keepalive of 10000 would give 40000, which wraps to a negative short. With the cap it returns 32767. When keepalives are disabled, the recommendation is zero, which matches the constructor's "disabled" starting value rather than null. That way applyRecommendedDeadtimer never introduces a null the caller did not set.

For consistency, I only judge the pair when both timers are enabled. If either is disabled, the method returns true, because a disabled dead timer never fires, and with keepalives off the session depends on other traffic, which this bean cannot know about. When both are on, I require deadtimer strictly greater than keepalive. An equal value leaves no slack for a keepalive that arrives right on its interval.

Two worked examples. With keepalive 40 and deadtimer left at 0, the current class can only hand back 40 and 0. Under the new methods, isKeepaliveEnabled is true, isDeadtimerEnabled is false, getRecommendedDeadtimer is 160 and isDeadtimerConsistent is true. After applyRecommendedDeadtimer, getDeadtimer returns 160. With keepalive 30 and deadtimer 20, both timers are enabled and 20 is not greater than 30, so isDeadtimerConsistent is false. Calling applyRecommendedDeadtimer turns the dead timer into 120 and makes it true.

On equality, the new methods only read or write keepalive and deadtimer and add no field, so equals and hashCode need no change. The hashCode comment warns that any new field must be added to both, so I extend it to say the timer helpers add none. applyRecommendedDeadtimer does change deadtimer, so it does change equality, exactly as setDeadtimer(160) would. That is the intended behaviour of a mutation. The static constant is not instance state and plays no part in equality.

Comments need to stay true. The class header now also says that zero or null means a disabled timer and that the helpers keep no state. The constructor comment gains the fact that both timers therefore start disabled. The getter and setter signatures and the initial values are unchanged, so the test's calls to setKeepalive and setIpAddress and SessionState's setPeerPref keep compiling and behaving as before.

Edge cases worth noting: a negative keepalive such as -5 is treated as disabled and recommends 0, rather than producing a negative dead timer. A null keepalive with a dead timer of 100 is consistent and recommends 0. Calling applyRecommendedDeadtimer in that state turns the dead timer off, which is the documented meaning of "replace with the derived value". Callers who want to keep an explicit dead timer simply do not call it.

A test should pin down the default state: both timers disabled, recommendation 0, consistent true. It should cover keepalive 40 giving 160 and the apply step updating getDeadtimer. It should check that keepalive 30 with deadtimer 30 is inconsistent, while deadtimer 31 is consistent. It should check that keepalive 10000 caps at 32767. Finally, it should check that two instances that differ only because one had applyRecommendedDeadtimer called compare unequal, and become equal once the other gets the same dead timer through setDeadtimer.

@@ -1,7 +1,9 @@
 /*
  * Holds a peer's session preferences (keepalive, dead timer, IP address, session id) as a mutable
  * bean. Equality and hash cover exactly those four values, so the injected dependency resolver
- * never affects whether two instances compare equal.
+ * never affects whether two instances compare equal. A timer value of zero or null means the timer
+ * is disabled; the timer helpers below only read the two timer values and keep no state of their
+ * own.
  */
 package org.taldavo.controller.config.yang.pcep.topology.provider;
 
@@ -10,6 +12,12 @@
 import org.taldavo.controller.config.api.DependencyResolver;
 
 public class PeerPref {
+    /**
+     * Number of keepalive intervals a dead timer is expected to span when derived from the
+     * keepalive value.
+     */
+    public static final int DEADTIMER_KEEPALIVE_RATIO = 4;
+
     private Short keepalive;
     private Short deadtimer;
     private String ipAddress;
@@ -18,7 +26,7 @@
 
     /**
      * Starts every value at zero or the empty string, so the getters return non-null until a
-     * setter is called with null.
+     * setter is called with null. Both timers therefore start disabled.
      */
     public PeerPref() {
         super();
@@ -46,12 +54,58 @@
         this.keepalive = keepalive;
     }
 
+    /**
+     * Returns true when a positive keepalive interval is set; zero, negative or null disables
+     * keepalives.
+     */
+    public boolean isKeepaliveEnabled() {
+        return this.keepalive != null && this.keepalive > 0;
+    }
+
     public Short getDeadtimer() {
         return this.deadtimer;
     }
 
     public void setDeadtimer(Short deadtimer) {
         this.deadtimer = deadtimer;
+    }
+
+    /**
+     * Returns true when a positive dead timer is set; zero, negative or null disables the dead
+     * timer.
+     */
+    public boolean isDeadtimerEnabled() {
+        return this.deadtimer != null && this.deadtimer > 0;
+    }
+
+    /**
+     * Returns the dead timer derived from the current keepalive: DEADTIMER_KEEPALIVE_RATIO times the
+     * keepalive, capped at Short.MAX_VALUE, or zero when keepalives are disabled.
+     */
+    public Short getRecommendedDeadtimer() {
+        if (!isKeepaliveEnabled()) {
+            return Short.valueOf((short) 0);
+        }
+        final int recommended = this.keepalive * DEADTIMER_KEEPALIVE_RATIO;
+        return Short.valueOf((short) Math.min(recommended, Short.MAX_VALUE));
+    }
+
+    /**
+     * Replaces the dead timer with the value derived from the current keepalive.
+     */
+    public void applyRecommendedDeadtimer() {
+        this.deadtimer = getRecommendedDeadtimer();
+    }
+
+    /**
+     * Returns true unless both timers are enabled and the dead timer does not exceed the keepalive,
+     * in which case the session would expire before the next keepalive is due.
+     */
+    public boolean isDeadtimerConsistent() {
+        if (!isKeepaliveEnabled() || !isDeadtimerEnabled()) {
+            return true;
+        }
+        return this.deadtimer > this.keepalive;
     }
 
     public String getIpAddress() {
@@ -73,7 +127,8 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, which keeps equal objects with equal
-        // hashes; a new field must be added to both.
+        // hashes; a new field must be added to both. The timer helpers derive from keepalive and
+        // deadtimer and add no field.
         return Objects.hash(keepalive, deadtimer, ipAddress, sessionId);
     }
 
